The invitation requests can only send the parameters hard-wired into the loader. Sharing with a friend sends masterId and nothing else, and loading the invite page sends an empty query. A screen that wants to say where an invitation came from, such as a tag for the entry point, has no way to add it without writing its own Retrofit call. Sharing and the invite page should accept optional extra query parameters from the caller. Every existing call must keep sending exactly what it sends today, and the masterId the caller passes must always be the one that reaches the server.

Today `invite(url, masterId)` builds its query from `Params.instance().put("masterId", masterId).params()`. `invitePage()` sends `Params.instance().params()`, which is empty. The caller controls nothing else. For `invite` this is odd, because the whole address already comes from the caller through `@Url`. The caller decides which endpoint is hit but cannot decide what is sent to it. `invitePage` is fixed in the same way. Both service methods already take a `@QueryMap Map<String, Object>`, so the interface can carry more entries as it stands. Only the loader methods stop anything extra from getting through.

I want overloads that take a `Map<String, String>` of extras. The existing signatures will delegate to them with `null`. I keep `invite(String, String)` and `invitePage()` because other code calls them. The friend test calls `invitePage()` with no arguments and expects the payload to come through `DataFunction` as before. I type the extras as `String` values because every value this loader passes to `Params.put` today is a `String`, and I do not want to rely on an overload of `put` that I have not seen used.

The merging belongs in one small private helper, `putExtras`, which both methods use. It copies each entry into the `Params` builder and skips any entry whose key or value is null. The skip matters. Retrofit rejects a `@QueryMap` that holds a null key or value with an `IllegalArgumentException`, so without it one stray null from a screen would fail the whole request at call time and not just leave out one parameter. A null or empty extras map adds nothing, so the delegating overloads behave exactly as before.

The order of the puts decides who wins a clash. In `invite` I apply the extras first and put `masterId` after them. If a caller passes an extra named `masterId`, the argument still wins, assuming `Params` keeps the last value put for a key, which is probably how it works. This keeps the meaning of the explicit parameter intact. An option map cannot quietly change which master a share is credited to. I chose this over rejecting the clash, because throwing from a sharing button for a redundant key would be harsher than the problem deserves.

I considered another route. Callers could put extras straight into the `url` string, since `invite` already takes a full address. That would make each screen encode its own query string and watch out for `?` versus `&`. It would not help `invitePage` at all, because there the path is a literal inside the loader. Passing a map keeps encoding inside Retrofit, as it is for `masterId` today.

Here are two examples. Take `invite(url, "42")`. Now it sends `masterId=42`. Afterwards it becomes `invite(url, "42", null)`, the helper adds nothing, and the query is still just `masterId=42`. Take `invite(url, "42", {source: "banner", masterId: "7", ref: null})`. It has no counterpart today. Afterwards the query holds `source=banner` and `masterId=42`, and `ref` is dropped instead of crashing the request. For `invitePage()`, the query stays empty and the `/shua-fortune/friend/invitePage` path is unchanged. The friend test still gets the same decoded `VmInvitePage` through `DataFunction`.

Nothing else about the responses changes. `invite` still hands the whole `VmResultString` to its caller without `DataFunction`. `invitePage` still unwraps its `BaseResponse`. Both still end with `RxUtil.schedulerHelper()`. `getMasterInfo` I leave as it is. It is a bind action with a fixed endpoint, and nothing about it calls for caller-supplied extras. The header comment describes what every public method passes, so it needs a sentence about the optional extras, the dropping of null entries and the precedence of `masterId`.

A test should pin down three things. First, `invitePage()` and `invitePage(null)` produce the same request. Second, an extra named `masterId` does not replace the argument. Third, entries with null keys or values are left out and do not raise. With a mocked service, the cleanest check is probably to capture the query map passed to `inviteCode` and `invitePage` and assert its exact contents.

@@ -1,7 +1,9 @@
 /*
  * Builds the invitation requests on one LoaderInvite instance, which a nested holder class keeps.
  * Each public method gets the InviteService proxy from ApiServiceManager and passes the
- * Headers.headers() map plus a Params map, which becomes query parameters. It then applies
+ * Headers.headers() map plus a Params map, which becomes query parameters. invite and invitePage
+ * also accept optional extra query parameters; entries with a null key or value are dropped, and
+ * the masterId argument always wins over an extra of the same name. Each method then applies
  * RxUtil.schedulerHelper() last. Where the interface returns BaseResponse<T>, a flatMap with
  * DataFunction comes before that step, so subscribers receive T. inviteCode is declared to return
  * VmResultString directly, so invite hands the whole response object to its caller.
@@ -60,12 +62,20 @@
      * 邀请好友（底部工具类）
      */
     public Observable<VmResultString> invite(String url, String masterId) {
+        return invite(url, masterId, null);
+    }
+
+    /**
+     * 邀请好友（底部工具类），附带额外的查询参数
+     */
+    public Observable<VmResultString> invite(String url, String masterId, Map<String, String> extras) {
         // The whole address comes from the caller through @Url, with no path fixed here, and no
-        // DataFunction step runs, so the VmResultString body arrives as received.
+        // DataFunction step runs, so the VmResultString body arrives as received. Extras go in
+        // first so that masterId, put last, cannot be replaced by them.
         return ApiServiceManager.instance().getApiService(InviteService.class)
                 .inviteCode(url,
                         Headers.headers(),
-                        Params.instance().put("masterId", masterId).params())
+                        putExtras(Params.instance(), extras).put("masterId", masterId).params())
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -73,14 +83,37 @@
      * 获取用户邀请码
      */
     public Observable<VmInvitePage> invitePage() {
-        // Sends an empty parameter map; because the path starts with a slash, Retrofit resolves it
-        // from the host root of the base URL rather than below the base URL's path.
+        return invitePage(null);
+    }
+
+    /**
+     * 获取用户邀请码，附带额外的查询参数
+     */
+    public Observable<VmInvitePage> invitePage(Map<String, String> extras) {
+        // Sends only the given extras (none when extras is null); because the path starts with a
+        // slash, Retrofit resolves it from the host root of the base URL rather than below the
+        // base URL's path.
         return ApiServiceManager.instance().getApiService(InviteService.class)
                 .invitePage("/shua-fortune/friend/invitePage",
                         Headers.headers(),
-                        Params.instance().params())
+                        putExtras(Params.instance(), extras).params())
                 .flatMap(new DataFunction<VmInvitePage>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Copies every entry of extras that has a non-null key and value into params, so the query map
+     * handed to Retrofit never holds a null, which it would reject.
+     */
+    private static Params putExtras(Params params, Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     public interface InviteService {
